When a region pick in the user center fails, nothing is logged about what was picked or how many entries each option list held, so mismatched region data is hard to diagnose. Likewise, the player error log gives the message and code but not whether anyone was listening, so a failure that never reaches the screen looks like any other.

Please make both cases diagnosable from the log alone. A pick that throws must still leave its details behind, and place names must stay out of the log. Uploads, exceptions and listener notification should behave as they do now.

The region callback receives three indices and uses them to walk three separate structures: a flat list of provinces, a list of city lists, and a list of lists of district lists. They have to agree in shape for a pick to succeed, and nothing in the callback checks that they do. When they disagree, the lookup throws IndexOutOfBoundsException, and the callback itself records neither the indices nor the sizes it was working with.

The exception alone is a weak clue. A list implementation usually reports one index and one size, but not which of the three structures it came from or what the other two indices were. The district lookup chains three get calls in a single expression, so even a line number does not separate a missing province entry from a missing district. What I want in the log is the full pick together with the size of the list each index goes into.

I write that line right after provinceOptions is read and before the first null check or lookup. Placing it there is the point: if anything below throws, the details are already out. The alternative is to wrap the lookups in a try block, log in the handler and rethrow. That would stay quiet on good picks, but it adds control flow around code whose exceptions must not change. A pick is a deliberate user action, so one line each time is cheap, and a successful pick gives something to compare a failing one with.

Computing those sizes must not become a new way to fail, so it goes into a small helper, sizeAt, which follows a path of indices and returns -1 when a list on the way is null or an index falls outside it. The casts it makes on nested entries are the same ones the real lookup makes. A null option list therefore still reaches checkNotNull and throws NullPointerException as today, only now preceded by a line showing -1 for that level.

Take the pick 2, 0, 1 with three provinces, one city under the third and two districts in that city. Today it uploads and the callback logs nothing; with the change it logs options=2,0,1 provinces=3 cities=1 districts=2 and uploads the same values. Now suppose the city structure has only two outer entries. Today the callback throws with no line of its own. Afterwards it logs provinces=3 cities=-1 and then throws the same exception, which points straight at the city data. A district list that exists but is empty shows as districts=0, which is distinct from one that cannot be reached.

The player side has a smaller gap. The adapter is registered as the player's error listener, and onError writes the message and code before passing the event on to whatever is in clist. A null list and an empty one both mean that nobody is told, yet the log line reads the same as when several listeners are notified. I append the count to the existing line, so its beginning stays as it is for anyone searching for it. The same helper with no path gives 0 for an empty list and -1 for a null one. For a null clist, the line now ends in listeners=-1, where today it ends after the code.

The region line carries numbers only. A province, city and district together describe where a user or a child's school is, and the sizes and indices are enough to find a data fault. The player callback borrows its tag from the player, but the picker callback needs one of its own, so I give it a private constant. The comments on both callbacks should say what is now logged, including what -1 means.

A test should pin that the region line is written before the exception for an index past the end, for a negative index and for a null option list, and that the exception type is unchanged each time. It should also check that a valid pick uploads the same three names while none of them appears in the log. For the player, null, empty and populated listener lists should give -1, 0 and the real count, with every listener still called once.

@@ -36,6 +36,11 @@
      */
     public final Object target;
 
+    /**
+     * Log tag of the region picker callback. The player callback uses the player's own tag.
+     */
+    private static final String REGION_TAG = "RegionPicker";
+
     public ActivityCallbackAdapter(Object target) {
         this.target = target;
     }
@@ -45,6 +50,9 @@
      * cityOptions[option1][option2], and district is districtOptions[option1][option2][option3].
      * For example, 2, 0, 1 picks the third province, its first city and that city's second
      * district. An index out of range throws IndexOutOfBoundsException.
+     *
+     * The indices and the size of the list each one goes into are logged before the lookup, with
+     * -1 for a list that is null or cannot be reached.
      */
     @Override
     public final void onOptionSelected(int option1, int option2, int option3) {
@@ -62,6 +70,12 @@
             }
         }
         List provinceOptions = welderexUserCenterActivity.provinceOptions;
+        // Logged before the first lookup, so a pick that throws below still leaves its details
+        // behind. The place names are personal data and stay out of the log.
+        WelderexLogApi.INSTANCE.info(REGION_TAG, "onOptionSelected() options=" + option1 + "," + option2 + "," + option3
+                + " provinces=" + sizeAt(provinceOptions)
+                + " cities=" + sizeAt(welderexUserCenterActivity.cityOptions, option1)
+                + " districts=" + sizeAt(welderexUserCenterActivity.districtOptions, option1, option2));
         // Intrinsics.checkNotNull throws NullPointerException if an option list is still null.
         Intrinsics.checkNotNull(provinceOptions);
         String province = (String) provinceOptions.get(option1);
@@ -73,6 +87,22 @@
         // Only the three region values and the empty string after them are filled, and the other
         // arguments are null.
         welderexUserCenterActivity.uploadUserInfo(null, null, null, null, null, province, city, (String) ((List) ((List) districtOptions.get(option1)).get(option2)).get(option3), "", null);
+    }
+
+    /**
+     * Returns the size of the list found by following the path of indices down from options. With
+     * no path it is the size of options itself. The result is -1 when a list on the way is null or
+     * an index lies outside it, so a log line can be built from data that is about to fail.
+     */
+    private static int sizeAt(List options, int... path) {
+        List current = options;
+        for (int index : path) {
+            if (current == null || index < 0 || index >= current.size()) {
+                return -1;
+            }
+            current = (List) current.get(index);
+        }
+        return current != null ? current.size() : -1;
     }
 
     /**
@@ -97,12 +127,13 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        // Casts the target to VideoPlayer and logs the message and code under the player's tag. It
-        // then calls onError() with no arguments on each listener in clist, and a null clist means
-        // only the log line is written.
+        // Casts the target to VideoPlayer and logs the message, code and listener count under the
+        // player's tag. It then calls onError() with no arguments on each listener in clist. A null
+        // clist is logged as -1 listeners, and only the log line is written.
         VideoPlayer videoPlayer = (VideoPlayer) this.target;
         Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
-        WelderexLogApi.INSTANCE.info(videoPlayer.getTag(), "onError() msg=" + errorInfo.getMsg() + " error code=" + errorInfo.getCode());
+        WelderexLogApi.INSTANCE.info(videoPlayer.getTag(), "onError() msg=" + errorInfo.getMsg() + " error code=" + errorInfo.getCode()
+                + " listeners=" + sizeAt(videoPlayer.clist));
         ArrayList<PlayerListener> arrayList = videoPlayer.clist;
         if (arrayList != null) {
             for (PlayerListener playerListener : arrayList) {
